When the privacy policy page cannot be loaded, for example with no connection, the screen ignores the failure: the loading view goes away a second later and the user is left with whatever the WebView draws, with no way to try again. Show a readable message in place of the page and let the user retry from there, and retry automatically when they come back to the screen. If a tapped link is of a kind the page cannot open, offer a way back to the policy instead. A failed image or frame inside a working page must not trigger any of this.

The activity is told about load errors and does nothing with them: `onWebPageError` has an empty body. The other two events still do their usual work, so a failed load looks to this screen exactly like a successful one. `onWebPageStarted` makes the loading view visible, and `onWebPageFinished` posts a runnable that hides it 1000 ms later, with no check of whether the page arrived. What remains is the WebView's own error page, and nothing in these handlers offers another attempt.

For a screen whose single purpose is to display one document, that is the failure that matters most. A user without a connection has to leave and open the screen again. I want the activity to remember that the load failed, say so in plain words and offer the next step itself.

The error event needs care, because the platform reports it for every resource and not only for the page. If an image or an embedded frame fails while the policy text loads, replacing the text with an error would be worse than today. `request.isForMainFrame()` makes that distinction, so `onWebPageError` returns at once when it is false and only a main-frame failure reaches `showLoadError`.

The second trap is event order. After a failed main-frame load the WebView still reports a finish. If the finish handler ran as it does now, it would treat the failed page as done. A `loadFailed` flag settles this: the error sets it, the finish handler returns early while it is set, and the next start or retry clears it through `showLoading`. The finish therefore makes the WebView visible again only when the load went through.

The delayed hide also has to be tamed. Take a page that finishes at 0 ms and a link tapped at 400 ms. Under the present lines the runnable posted by the first page fires at 1000 ms and hides the loading view only 600 ms into the second load. With a retry button, such a leftover hide could equally wipe out the loading view of a fresh attempt. `showLoading` and `showLoadError` both clear the handler first, so a hide belongs only to the page that posted it. The handler carries nothing but these hides as far as the handlers here go, so clearing it whole is enough, and the comment there has to mention the new cancellations.

For the presentation I build a small panel in code: a `TextView` and a `Button` in a vertical `LinearLayout`. A layout resource would be more usual, but it needs identifiers from `ViewIds` or `ResourceIds`, which are defined elsewhere, and this change should stand on its own. `addContentView` places the panel in the activity's content area, centred and only as tall as its contents, so the toolbar should stay reachable. The wording sits in the Java code, as the title "Privacy Policy" already does.

A dialog or a toast would be less code, but a dialog can be dismissed and leaves the broken page behind it, and a toast vanishes without offering anything. The panel stays until a new attempt starts. While it shows, the WebView is INVISIBLE rather than GONE, so it keeps its place in the layout and the built-in error page does not show through.

`retryLoad` calls `showLoading` itself instead of waiting for `onWebPageStarted`. The start event may come only once the server has answered, or right before the next error, and a tap that seems to do nothing invites more taps. The WebView stays hidden through the retry until a finish arrives without an error, so the old error page does not flash up in between. I pass the stored address to `loadUrl` instead of calling `reload`, because the address to try is not always the one that failed.

That exception is the unsupported link. A privacy policy commonly carries a mail link, and if the WebView tries to load it, the main frame fails with `ERROR_UNSUPPORTED_SCHEME`. Repeating that address can never work. In that case `retryUrl` becomes the `url` field, which holds the page the screen was opened with, and the button reads "Back to policy" instead of "Try again". If the page the screen was opened with had such a scheme itself, the button would only fail again, but such a screen never had a page to show.

Consider the policy page opened offline, where the WebView typically reports `ERROR_HOST_LOOKUP`, which is -2, for the main frame. Now the error is dropped and the loading view disappears 1000 ms after the finish. With the change the loading view goes immediately, the panel reads "The page could not be loaded. Check your connection and try again." and the finish that follows changes nothing. If the same code arrives for an embedded frame, `isForMainFrame()` is false, nothing is shown, and the finish posts its hide after 1000 ms as it does today.

Coming back to the screen is the other natural moment to retry, since a user who reads about a connection problem often goes off to the system settings. `onResume` checks the flag after `resumeWebView()`, so the WebView is running again before the new load begins. On the first `onResume` after creation nothing has failed yet, the flag is false, and the initial load is not repeated. If the failure was an unsupported link, returning brings back the policy, which I think is what the user expects.

The limits are worth stating. This form of the error callback exists from API 23, so on older devices a failure would still pass unnoticed, just as now. That also makes `getErrorCode()` safe to call here, because the callback does not arrive on versions that lack it. An HTTP status such as 404 is not a load error in this sense: the server's own page is displayed, and I leave that alone, because the listener would probably need a new event for it and other classes may implement it.

The panel is set up in `onCreate` before `loadWebView`, so its views exist before any web event can arrive and need no null checks. `loadingView` keeps its check, because the present handler already allows for it being absent. The file header describes the event flow, so it should also describe failures.

A test should drive the listener methods directly with a fake request and error. It should pin down that a main-frame error shows the panel and that the following finish leaves it up, that a subresource error changes nothing, and that a start clears both the panel and a pending hide. It should also check the address loaded by the button for a connection error and for an unsupported scheme, and that resuming after a failure loads again while resuming after success does not.

@@ -4,6 +4,9 @@
  * WebEventListener. A start shows the loading view, and a finish hides it one second later through
  * a main-thread Handler. The WebView is paused and resumed together with the activity, and on
  * destroy the pending hide is cancelled and the view is blanked and destroyed.
+ * When the page itself fails to load, the WebView is hidden and a message with a button takes its
+ * place. The button, or coming back to the screen, starts another attempt. Errors of single
+ * resources inside a page are ignored.
  */
 package com.ixvevel.np.shared.ui.activity;
 
@@ -12,12 +15,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +42,15 @@
     private Toolbar toolbar;
     private String url;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private Button retryButton;
+    // True from a failed page load until the next load starts.
+    private boolean loadFailed;
+    // The address the next attempt loads. Only meaningful while loadFailed is true.
+    private String retryUrl;
 
     /**
      * Non-static inner class. With no listener set, page events reach only the base WebViewClient.
@@ -85,15 +103,19 @@
 
     @Override
     public void onWebPageStarted(WebView view, String url, Bitmap favicon) {
-        if(loadingView!=null){
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        showLoading();
     }
 
     @Override
     public void onWebPageFinished(WebView view, String url) {
-        // The hide runs 1000 ms after the page finishes, and onDestroy removes it if it is still
-        // pending.
+        // A failed load is reported as finished too. The error panel then stays as it is.
+        if (loadFailed) {
+            return;
+        }
+        // The WebView is still hidden here if this load was a retry after a failure.
+        view.setVisibility(View.VISIBLE);
+        // The hide runs 1000 ms after the page finishes. A new load, a failed load and onDestroy
+        // each remove it if it is still pending.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -107,8 +129,14 @@
 
     @Override
     public void onWebPageError(WebView view, WebResourceRequest request, WebResourceError error) {
-
-    }
+        // Images, scripts and frames report errors here as well, but the page is still readable
+        // without them.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        showLoadError(request.getUrl().toString(), error.getErrorCode());
+    }
+
     private void loadWebView(Intent intent) {
         webView = (WebView) findViewById(ViewIds.webView);
         ForwardingWebClient webClient = new ForwardingWebClient();
@@ -126,6 +154,94 @@
     }
 
     /**
+     * Builds the hidden panel that takes the place of the page after a failed load. It is centred
+     * in the content area and only as tall as its contents, so the toolbar stays usable.
+     */
+    private void setupErrorPanel() {
+        int padding = (int) (ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Switches to the loading state and drops a hide left over from the previous page.
+     */
+    private void showLoading() {
+        handler.removeCallbacksAndMessages(null);
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the page with the error panel. A link with an unsupported scheme fails on every
+     * attempt, so the button then leads back to the page this screen was opened with.
+     */
+    private void showLoadError(String failedUrl, int errorCode) {
+        boolean unsupportedLink = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+        handler.removeCallbacksAndMessages(null);
+        loadFailed = true;
+        retryUrl = unsupportedLink ? url : failedUrl;
+        errorMessage.setText(getErrorText(errorCode));
+        retryButton.setText(unsupportedLink ? "Back to policy" : "Try again");
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        // Hides the error page that the WebView draws by itself.
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be loaded. Check your connection and try again.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    /**
+     * Shows the loading view at once, because the start event may only arrive after the server has
+     * answered.
+     */
+    private void retryLoad() {
+        showLoading();
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
      * pauseTimers pauses timers for every WebView in the process, not only this one. resumeWebView
      * undoes both calls in reverse order.
      */
@@ -172,6 +288,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         setTitle("Privacy Policy");
+        setupErrorPanel();
         loadWebView(getIntent());
     }
 
@@ -202,6 +319,10 @@
     public void onResume() {
         super.onResume();
         resumeWebView();
+        // The user may have restored the connection while away.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     /**
